Playback of local recordings and timeshift channels falls short of ordinary streaming. `createSource` accepts a transfer listener, but for these two kinds of playable it is silently ignored, so cached playback goes unobserved. They also give no source at all when the cache is absent or a timeshift channel has no download, even if the caller supplied a usable watch URL. Transfers should be reported to the listener for cached playback too, and playback should continue from the watch URL when no cached copy is available. Without a watch URL the result should still be null.

`createSource` takes a `Playable`, a `WatchUrl?` and a `TransferListener?`, and the first two branches of its `when` send local recordings and timeshift channels to `createCachedSource`. Those calls pass only a download request and a DRM session manager. Neither the listener nor the watch URL travels any further, although both are in scope at that point. So there are two separate losses, and they share one cause: the cached branches use less of their input than the streaming ones do.

The listener loss is silent. `createCachedSource` has no parameter for it, and it calls `createCacheDataSourceFactory` with the cache alone. A caller that hands over a listener gets a source that plays normally, while the listener hears nothing about it from this class. I know that `StreamPlayer` passes an object called `watchTrackingInfo` in that position, so the tracking it does is probably incomplete for recordings and timeshift.

The second loss is more visible to a viewer. `createCachedSource` returns null when the cache is absent, and the timeshift branch also gives null when `getDownload` finds nothing for the channel id. In both cases the `watchUrl` argument is never consulted as a place to stream from. The caller may have supplied a perfectly playable address and still ends up with no source.

Take a timeshift channel whose id is 42, a watch URL whose `url` is `channel42.mpd`, and no download. At present `getDownload("42")` returns null, the `?.let` is skipped, and `createSource` returns null. With the new lines, the elvis operator after that block calls `createFallbackSource`, which sees a non-null `url` and goes on to `createStreamingSource`. If the channel matches neither VOD type, the `else` branch there calls `createMediaSource` with `channel42.mpd`, the license URL and the playable's own `streamType`, so a source comes back.

Take next a recording with a cache present and a non-null listener. At present the source is built from the plain cache-backed factory and the listener is dropped. Under the new lines the factory is wrapped in `ListeningDataSourceFactory`, and every data source it creates has the listener attached before it is handed out. The download request and the DRM session manager reach `DownloadHelper` exactly as they do now, so what is played does not change.

For the listener, the most direct idea is to give `createCacheDataSourceFactory` a second parameter, as `createDataSourceFactory` already takes one. That method belongs to `MediaDataSourceFactoryProvider`, however, and any other users of it would have to be checked. A small wrapper needs only the Media3 `DataSource.Factory` and `DataSource` contracts, and `addTransferListener` is part of the latter. It therefore works whatever concrete factory the provider returns.

I wrap only when the listener is non-null. `addTransferListener` expects a real listener, and without one the plain cache factory is already correct. The value is declared as `DataSource.Factory`, so both outcomes have one type and both `DownloadHelper` calls can use the same variable. That also removes the repeated `createCacheDataSourceFactory` expression.

Attaching the listener to cached reads does mean that it now receives events for data that never touched the network. The `TransferListener` callbacks carry an `isNetwork` argument for precisely this distinction, so a listener that measures bandwidth can tell the two apart. Whether `watchTrackingInfo` looks at that argument still has to be checked. If it does not, its totals will include bytes read from the cache.

For the fallback, I need the streaming branches to be reachable from the cached ones. Calling `createSource` again would only land in the same cached branch, so the `when` has to be split. `createSource` keeps the two cached branches and sends everything else to `createStreamingSource`, which starts at the movie branch. The order of type checks is preserved: a playable that is both a recording and a movie is still tried as a recording first, and it is treated as a movie only if it has to be streamed.

The fallback must be conditional. For ordinary playables the streaming path is called whatever the watch URL holds, and I leave that alone. For a recording, however, null is a meaningful answer today when nothing can be played, and turning it into a source without an address would only postpone the failure. `createFallbackSource` therefore returns null when `watchUrl` is null or its `url` is null. A caller with no watch URL sees the same result as before.

One elvis operator per branch covers every case. In the timeshift branch, the `?.let` expression is null either because there is no download or because `createCachedSource` found no cache, and both lead to the same fallback. In the recording branch the request comes from the playable itself, so only an absent cache can trigger it. A cached copy that exists always wins, and the watch URL is never preferred over it.

Falling back has a cost that is worth stating. A timeshift channel streamed from its watch URL probably plays live, without the recorded buffer to rewind into. I think that is better than no playback, but `StreamPlayer` may react to a null source in its own way, for example by showing an error, and that path will now be taken less often. This should be checked before release, although the nullable return type stays and the calling code needs no change to compile.

The DRM side stays out of this. The session manager is still requested before branching and still passed to cached sources, and `createCachedSource` keeps its choice between the two `DownloadHelper` overloads. When a recording or timeshift channel is streamed instead, `createStreamingSource` passes on `watchUrl?.licenseUrl` in the same way as for any other streamed playable. The fallback therefore adds no special handling of licenses.

Tests should pin down the new results and the ones that must not move. A timeshift channel without a download should give a source when the watch URL has a `url`, and null when it has none, and an absent cache should behave the same way for a recording. With a cache present, a fake cache-backed factory can record whether `addTransferListener` is called on the data sources it creates, both with a listener and without one. A final case should check that a cached copy is used even when a watch URL is available, since a slip there would quietly move recordings onto the network.

@@ -1,7 +1,9 @@
 /*
  * Builds Media3 media sources for the player from a Playable and its chosen watch URL.
  * createSource branches on the playable's runtime type. Local recordings and timeshift channels
- * are read from the download cache through DownloadHelper. Every other playable goes through
+ * are read from the download cache through DownloadHelper, and fall back to streaming from the
+ * watch URL when there is no cached copy to read. Every other playable is always streamed.
+ * Streaming goes through createStreamingSource, which picks the arguments per playable type, and
  * createMediaSource, which builds a MediaItem with a MIME type, optional DRM configuration,
  * subtitles and license headers, then hands it to a DefaultMediaSourceFactory. A DRM session
  * manager is requested before branching but is only consumed by the cached paths, and
@@ -13,6 +15,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.drm.DrmSessionManager
@@ -47,20 +50,29 @@
     private fun createCachedSource(
         downloadRequest: DownloadRequest,
         drmSessionManager: DrmSessionManager?,
+        listener: TransferListener?,
     ): MediaSource? {
         // blockingFirst blocks the calling thread until the cache stream emits; an absent cache
         // gives a null source rather than an error.
         val cache = cacheProvider.simpleCache.blockingFirst().orNull() ?: return null
+        val cacheDataSourceFactory = dataSourceFactoryProvider.createCacheDataSourceFactory(cache)
+        // The cache-backed factory is created from the cache alone, so the listener is attached to
+        // each data source it hands out.
+        val dataSourceFactory: DataSource.Factory = if (listener != null) {
+            ListeningDataSourceFactory(cacheDataSourceFactory, listener)
+        } else {
+            cacheDataSourceFactory
+        }
         // falls back to a source without DRM when no manager is given
         return drmSessionManager?.let {
-            // Both branches read through the same cache-backed data source factory; only the DRM
-            // session manager differs.
+            // Both branches read through the same data source factory; only the DRM session
+            // manager differs.
             DownloadHelper.createMediaSource(
                 downloadRequest,
-                dataSourceFactoryProvider.createCacheDataSourceFactory(cache),
+                dataSourceFactory,
                 it,
             )
-        } ?: DownloadHelper.createMediaSource(downloadRequest, dataSourceFactoryProvider.createCacheDataSourceFactory(cache))
+        } ?: DownloadHelper.createMediaSource(downloadRequest, dataSourceFactory)
     }
 
     /**
@@ -85,26 +97,63 @@
     }
 
     /**
-     * The cached branches can return null (no cache or no download); the streaming branches always
-     * return a source.
+     * Recordings and timeshift channels play from the download cache when they can, and from the
+     * watch URL otherwise. They give null only when there is neither a cached copy (no cache or no
+     * download) nor a watch URL; every other playable always gets a source.
+     *
+     * The listener observes the loads of the returned source, whether it is cached or streamed.
+     * Reads from the cache are reported to it as well.
      */
     fun createSource(playable: Playable, watchUrl: WatchUrl?, listener: TransferListener?): MediaSource? {
         val drmSessionManager = drmSessionManagerFactory.createDrmSessionManagerForPlayable(playable, watchUrl)
-        // If a playable matches several types, the first listed branch wins. A timeshift channel's
-        // download is looked up by its channel id as a string, and a missing download gives null.
+        // If a playable matches several types, the first listed branch wins, so a cached copy is
+        // always tried before streaming. A timeshift channel's download is looked up by its channel
+        // id as a string; a missing download and an absent cache both lead to the fallback.
         return when (playable) {
             is LocalRecordingSource -> createCachedSource(
                 downloadRequest = playable.getDownload().request,
                 drmSessionManager = drmSessionManager,
-            )
+                listener = listener,
+            ) ?: createFallbackSource(playable, watchUrl, listener)
 
             is TimeshiftSource -> downloadDataSource.getDownload(playable.channel.id.toString())?.let { download ->
                 createCachedSource(
                     downloadRequest = download.request,
                     drmSessionManager = drmSessionManager,
+                    listener = listener,
                 )
-            }
-
+            } ?: createFallbackSource(playable, watchUrl, listener)
+
+            else -> createStreamingSource(playable, watchUrl, listener)
+        }
+    }
+
+    /**
+     * Streams a playable that should have come from the cache but has no cached copy. Returns null
+     * when there is no URL to stream from, so that callers still learn that nothing can be played.
+     */
+    private fun createFallbackSource(
+        playable: Playable,
+        watchUrl: WatchUrl?,
+        listener: TransferListener?,
+    ): MediaSource? {
+        if (watchUrl?.url == null) {
+            return null
+        }
+        return createStreamingSource(playable, watchUrl, listener)
+    }
+
+    /**
+     * Builds the source for playback from the watch URL. The playable's type decides which extras,
+     * such as subtitles, go along with the stream.
+     */
+    private fun createStreamingSource(
+        playable: Playable,
+        watchUrl: WatchUrl?,
+        listener: TransferListener?,
+    ): MediaSource {
+        // As in createSource, the first listed branch wins if a playable matches several types.
+        return when (playable) {
             is VodMovieItem -> {
                 // True only when all four checks hold: one specific external stream id, UHD
                 // quality, PlayReady DASH, and a device model flagged as restricted.
@@ -133,6 +182,7 @@
                 subtitles = playable.subtitles,
             )
 
+            // Also serves recordings and timeshift channels that fall back to their watch URL.
             else -> createMediaSource(
                 url = watchUrl?.url,
                 licenseUrl = watchUrl?.licenseUrl,
@@ -218,8 +268,25 @@
             )
             .build()
         // The transfer listener goes into the data source factory, so it observes this source's
-        // loads.
+        // loads. Cached sources get theirs through ListeningDataSourceFactory instead.
         return DefaultMediaSourceFactory(dataSourceFactoryProvider.createDataSourceFactory(listener))
             .createMediaSource(mediaItem)
     }
 }
+
+/**
+ * Creates the data sources of another factory with a transfer listener already attached. Listeners
+ * that the player adds to a data source later on are kept alongside this one.
+ */
+private class ListeningDataSourceFactory(
+    private val upstreamFactory: DataSource.Factory,
+    private val listener: TransferListener,
+) : DataSource.Factory {
+
+    override fun createDataSource(): DataSource {
+        val dataSource = upstreamFactory.createDataSource()
+        // Attached before the data source is handed out, so that no transfer is missed.
+        dataSource.addTransferListener(listener)
+        return dataSource
+    }
+}
